The push receiver tests cover only the happy path. Nothing checks that a message payload leaves the stored token alone, or that exactly one notification is posted. Nothing checks that a second registration_id replaces the first token, or that a token refresh still works when no token was stored yet. The refresh test could never catch a refresh that posts a notification. The listener-and-worker sequence and the long instance-ID token lookup are written inline, so new refresh cases would have to copy them. These tests should pin down the token and notification behaviour around every payload and refresh, including a fresh install.

The first test sends a registration_id payload through `receive` and checks the stored `push_token` and `token_source`, and that no notification is posted. It then sends a message payload and reads `getAllNotifications().get(0)`. The second test stores the current instance-ID token and starts `MoEInstanceIDListener`. It checks the queued intent for `MoEPushWorker` with action `MOE_REG_REFRESH`, runs the worker, waits until the stored token differs from the old one, and compares it with a fresh `getToken` call.

Several gaps follow from that.

`get(0)` passes whether the message payload posted one notification or three. After the message, nobody looks at `push_token` again. A listener that wrongly cleared the token while handling a message would still pass. The token case only ever sees one registration_id. If the service kept the first token it ever received and ignored later ones, the test would not notice. The refresh test always seeds the preference with the old token before refreshing. The fresh-install path, where `moe_push_prefs` has no `push_token` key at all, goes untested, and that is the most common real case. The file's own comment says a token message must not post anything. The refresh test never applies the same rule to a refresh.

I want to keep the existing checks exactly as they are and add to them.

In the first test I insert `assertEquals(1, getAllNotifications().size())` before the `get(0)` read. With input ("message", "Hello", "title", "News", "job_id", "77"), the present lines accept any non-empty list. The new line accepts exactly one entry. After the job_id assertion I add `assertEquals("moe-token", ...)`. The token written by the first receive must still be there after the message payload.

A new test sends ("registration_id", "first-token") and then ("registration_id", "second-token"). It expects `push_token` to be "second-token" and `token_source` to be "MoE", with no notification. Today nothing pins this down. With the new test, a service that keeps the first value fails with "first-token" against the expected "second-token".

For the fresh-install case, a new test first asserts that `pushSdk().contains("push_token")` is false. That needs `assertFalse`, so I add its import next to the other static JUnit imports. The assertion makes the precondition explicit rather than assumed, since Robolectric gives each test a clean application. The test then refreshes and awaits `contains("push_token")`. It cannot reuse the existing await condition. With no key, `getString("push_token", old)` returns `old`, so `!old.equals(...)` is false. That condition needs an old token to compare against, and here there is none. Waiting for the key to exist is the natural condition. The test then compares the stored value with the current instance-ID token and checks that no notification was posted.

Both refresh tests would repeat the same five lines: start the listener, read `getNextStartedService`, check the component class and the action, and build the worker. Rather than copy them, I move them into a private `refreshToken()` helper. The comment explaining why the worker is built from the recorded intent moves with it, so it stays next to the code it explains. The helper keeps the two assertions on the queued intent, so every refresh test still checks that the listener queued `MoEPushWorker` with `MOE_REG_REFRESH`. Nothing is loosened.

The lookup `InstanceID.getInstance(app).getToken("402917311486", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)` appears twice in the refresh test and is needed again in the new one. I give it a helper `instanceIdToken()` that declares `throws Exception`, as the test methods already do. The sender id and scope then live in one place.

`(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` becomes a `notifications()` helper. In the first test I keep the local variable named `notifications` and assign it from the helper, so the rest of that method reads unchanged. Java allows a local variable and a method to share a name.

I considered splitting the first test into a token test and a message test. Its comment deliberately relies on the empty-list check before the message payload, so the order is part of what it proves. Splitting it would weaken that reasoning, so the sequence stays. I also considered asserting `token_source` after a refresh. Nothing in these lines says what the worker writes there, so I leave it out rather than guess.

The existing refresh test keeps its seeding step, its comments and its `"handed over"` await. Its last comparison now calls `instanceIdToken()` instead of the inline lookup. It also gains a final assertion that no notification was posted. I write the await with the imported `TestSupport` instead of the fully qualified name. Both resolve to the same class, so behaviour is unchanged.

The class comment has to follow. It describes only two tests and says the second one starts the listener itself. I rewrite its closing sentences to cover the added token-replacement and fresh-install cases, and to say that refreshes post no notification.

One edge case is timing in the fresh-install test. If the worker writes the key only after an asynchronous token fetch, the await covers it, just as it does in the existing test, with the 15-second limit that `TestSupport.await` applies. The final `assertEquals` runs only after the key exists, so it cannot see a half-written state. `tearDown` still resets the analytics SDK after each new test, because it is annotated `@After` and needs no change.

@@ -3,13 +3,15 @@
  * file and the notification manager. receive turns alternating key/value strings into a
  * receive-action intent and runs one start command on the listener service. The first test shows
  * that a registration_id payload is stored as a token and posts nothing, and that any other
- * payload posts a notification that opens the job tab screen. The second test starts the
- * instance-ID listener, runs the worker intent it queued, and waits for the stored token to
- * change.
+ * payload posts exactly one notification that opens the job tab screen without touching the
+ * stored token. A later registration_id replaces the earlier one. The refresh tests start the
+ * instance-ID listener, run the worker intent it queued, and wait for the stored token to change,
+ * or to appear when none was stored. A refresh never posts a notification.
  */
 package com.moengage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,42 @@
         return app.getSharedPreferences("moe_push_prefs", Context.MODE_PRIVATE);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The token the instance-ID API hands out for the sender right now. */
+    private String instanceIdToken() throws Exception {
+        return InstanceID.getInstance(app).getToken("402917311486", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+    }
+
+    /**
+     * Starts the instance-ID listener, checks that it queued the refresh worker and runs that
+     * worker. The listener only queues the worker, and Robolectric does not run queued services,
+     * so the worker is built from the recorded intent.
+     */
+    private void refreshToken() {
+        Robolectric.buildService(MoEInstanceIDListener.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals(MoEPushWorker.class.getName(), refresh.getComponent().getClassName());
+        assertEquals("MOE_REG_REFRESH", refresh.getAction());
+        Robolectric.buildService(MoEPushWorker.class, refresh).create().startCommand(0, 1);
+    }
+
     @Test
     public void registrationIdIsATokenAndAnythingElseANotification() {
         receive("registration_id", "moe-token");
         // The token message must be saved with its source recorded as "MoE".
         assertEquals("moe-token", pushSdk().getString("push_token", null));
         assertEquals("MoE", pushSdk().getString("token_source", null));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // A token message must not post anything, so the notification read below can only come
         // from the next payload.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         receive("message", "Hello", "title", "News", "job_id", "77");
+        // One payload must post exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -87,27 +113,45 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MatchJobTabActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("77", opened.getStringExtra("job_id"));
+        // A message payload must leave the stored token alone.
+        assertEquals("moe-token", pushSdk().getString("push_token", null));
+    }
+
+    @Test
+    public void aLaterRegistrationIdReplacesTheStoredToken() {
+        receive("registration_id", "first-token");
+        receive("registration_id", "second-token");
+        // Only the newest token may stay, still recorded as coming from "MoE".
+        assertEquals("second-token", pushSdk().getString("push_token", null));
+        assertEquals("MoE", pushSdk().getString("token_source", null));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
     public void tokenRefreshStoresANewToken() throws Exception {
-        String old = InstanceID.getInstance(app).getToken("402917311486", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        String old = instanceIdToken();
         // The current instance-ID token is stored first, so a refresh has to replace it with a
         // different value.
         pushSdk().edit().putString("push_token", old).commit();
 
-        // The listener only queues the worker, and Robolectric does not run queued services, so
-        // the test builds that worker from the recorded intent.
-        Robolectric.buildService(MoEInstanceIDListener.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
-        Intent refresh = shadowOf(app).getNextStartedService();
-        assertEquals(MoEPushWorker.class.getName(), refresh.getComponent().getClassName());
-        assertEquals("MOE_REG_REFRESH", refresh.getAction());
-
-        Robolectric.buildService(MoEPushWorker.class, refresh).create().startCommand(0, 1);
+        refreshToken();
         // A missing key defaults to the old token and so still counts as unchanged; await polls
         // the condition and fails after 15 seconds.
-        com.net.shine.TestSupport.await("handed over", () -> !old.equals(pushSdk().getString("push_token", old)));
-        assertEquals(InstanceID.getInstance(app).getToken("402917311486", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null),
-                pushSdk().getString("push_token", null));
+        TestSupport.await("handed over", () -> !old.equals(pushSdk().getString("push_token", old)));
+        assertEquals(instanceIdToken(), pushSdk().getString("push_token", null));
+        // Like a token message, a refresh must not post a notification.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void tokenRefreshStoresATokenWhenNoneWasStored() throws Exception {
+        // Nothing is written first, so only the refresh can create the key.
+        assertFalse(pushSdk().contains("push_token"));
+
+        refreshToken();
+        // With no old token to compare against, the refresh is done once the key exists.
+        TestSupport.await("stored", () -> pushSdk().contains("push_token"));
+        assertEquals(instanceIdToken(), pushSdk().getString("push_token", null));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
